Leaving the tag screen can open the home screen twice. A quick double tap on the header's back button, or two quick presses of the hardware back key, each start DaLingGongActivity before this screen has gone away. The user then has to press back an extra time to get past a duplicate copy. The back-key handling already tries to prevent repeated opens, but it only covers a key that is held down. Leaving should open DaLingGongActivity exactly once, however fast or however often the user presses back, by either route.

There are two ways out of this screen. The R.id.back case in getEvent calls animStartActivity(DaLingGongActivity.class) and then finish(). onKeyDown does the same for KEYCODE_BACK, but only when event.getRepeatCount() == 0, and then returns true. Its comment says the repeat-count check is there so that DaLingGongActivity "is not opened again and again". That intent is right, but the check only covers a held key. Auto-repeat events carry a repeat count above zero. Two separate quick presses each arrive with a repeat count of 0.

Calling finish() does not stop input delivery at once. The activity window stays up until the system pauses and tears it down, and clicks or key events already queued are still dispatched to it. Take a double tap on the back image. The first tap runs animStartActivity and finish. The second tap, delivered a moment later, runs them again. The result is two DaLingGongActivity instances. Press back then press back again quickly: the key path behaves the same way, since both presses pass the repeat-count test. Mixing the two routes, one tap and one key press, gives the same duplicate.

The fix needs to cover both routes with one rule: the first request to leave wins and later ones do nothing. I will give the activity a boolean field, leaving, and a private method that checks it. If leaving is already set, the method returns. Otherwise it sets the flag, starts DaLingGongActivity and finishes. The back case in getEvent and the back branch of onKeyDown both call this method instead of repeating the start-and-finish pair. The guard then lives in one place and cannot drift between the two routes.

I considered a few other approaches. Disabling the back ImageView after the first tap would fix the header button but not the hardware key. Comparing timestamps between presses brings in an arbitrary interval and still allows duplicates across routes. Checking isFinishing() would probably also work, because finish() sets that state synchronously. An explicit flag, though, says exactly what this screen means. It also does not depend on how animStartActivity in the base class might change finishing state. I also keep the repeat-count test in onKeyDown. Held-key repeats still return false as before, so nothing about how unhandled keys are reported changes.

In onKeyDown, a back press with a repeat count of 0 still returns true even when the method does nothing because we are already leaving. That is deliberate. The press was meant for this screen, and reporting it as unhandled would be a behaviour change for no gain. Every other key still returns false, as now.

Some cases stay as they are. The search_iv case only calls finish(), and the icon is set INVISIBLE in initView, so I leave it alone. Tag taps and the delete button still move entries and write "tabs" and "moretabs" while leaving is set. That matches the current behaviour, and the stored lists stay consistent whatever order the events arrive in. The flag never needs resetting, because the activity is always finished once it is set and will not return to the foreground. The header comment saying that leaving by the back button or back key opens DaLingGongActivity before finishing stays true. The onKeyDown comment needs rewording so it no longer credits the repeat-count check alone with preventing repeated opens.

With the current lines, a double tap on R.id.back calls animStartActivity twice and finish twice, leaving two DaLingGongActivity entries on the back stack. With the new lines, the first tap sets leaving, starts one DaLingGongActivity and finishes. The second tap returns immediately. A tap on the back image followed by a back key press with repeat count 0 now starts DaLingGongActivity once, and the key press is consumed with true.

DaLingGongActivity opens this screen with an Intent, and the browsing test reaches it with follow(d3, TabsActivity.class). A test there should probably click the back view twice in a row, or click it and then send a back key, and assert that exactly one DaLingGongActivity start is recorded. A second case should check that a single back press still opens DaLingGongActivity and finishes the activity, so the normal path is unchanged.

@@ -50,6 +50,13 @@
     private RelativeLayout top_layout;
     private EditText main_search;
     private ImageView scan;
+    /**
+     * Set once the activity has started leaving for DaLingGongActivity. Taps and key presses that
+     * are already queued when finish() is called are still delivered, so without this a quick
+     * double tap on the back button, or two quick presses of the back key, would open
+     * DaLingGongActivity twice.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,7 @@
         switch (view.getId()) {
 
             case R.id.back:
-                animStartActivity(DaLingGongActivity.class);
-                finish();
+                leaveToDaLingGong();
                 break;
 
             case R.id.search_iv:
@@ -90,6 +96,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens DaLingGongActivity and finishes this activity, but only the first time it is called.
+     * Later calls, from a second tap on the back button or another back key press that arrives
+     * before the activity is gone, do nothing, so only one DaLingGongActivity is opened.
+     */
+    private void leaveToDaLingGong() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        animStartActivity(DaLingGongActivity.class);
+        finish();
     }
 
     protected void initView() {
@@ -163,11 +183,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The zero repeat-count check makes a held back key act only on its first press, so
-        // DaLingGongActivity is not opened again and again.
+        // The zero repeat-count check makes a held back key act only on its first press, and
+        // leaveToDaLingGong ignores every request after the first, so separate quick presses do
+        // not open DaLingGongActivity again either. Such a press is still reported as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            animStartActivity(DaLingGongActivity.class);
-            finish();
+            leaveToDaLingGong();
             return true;
         }
         // Every key other than back is reported as not handled.
